An "id" member in an account JSON body currently ends up in the locally generated row id of AccountResponse, so a freshly parsed account can look already stored. The row id should stay out of JSON in both directions, reading and writing, while the table column stays unchanged.

AccountResponse is both a Gson target and an ORMLite row. The id property carries only DatabaseField(generatedId = true) and has no SerializedName, but that does not hide it from Gson. With its default settings, Gson binds every field that is neither static nor transient and falls back to the field name. A member called "id" is therefore written into the key that ORMLite is supposed to generate. The class comment, which promises that a freshly parsed instance has id null, holds only as long as the server never sends such a member.

Take the body {"gcid":"g1","id":42}. Today it gives gcid "g1" and id 42; with the field transient it gives gcid "g1" and id null. With {"gcid":"g1","id":"x7"}, parsing fails today because "x7" is not an Int, whereas afterwards the member is ignored. The first case matters because saveAccount takes an AccountResponse. If it uses an ORMLite call that looks the row up by id, a foreign 42 could probably update an unrelated row.

I prefer marking the field transient to using Gson's Expose annotation, because Expose works only when the Gson instance is built to honour it, and that would affect every other model. Renaming the JSON key through SerializedName would only move the collision to another name. ORMLite selects columns by the DatabaseField annotation and does not skip transient fields, so the generated id column remains. The constructor parameter keeps its name, type and default.

One effect is visible to callers: toJson no longer writes id. Customer holds an AccountResponse, so it still has to be checked that no code serialises a customer and relies on getting the id back. It also needs checking that the app's Gson is not configured with its own modifier exclusions. A test should parse both bodies and expect a null id, serialise an instance that has an id and expect no "id" member, and insert a row through ORMLite to confirm that the id is still generated.

@@ -11,8 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable
 
 /**
- * Since id is generated by ORMLite on insert, a freshly parsed instance has id null until it is
- * stored.
+ * The id is the key of the local table row and no part of the JSON body. ORMLite generates it on
+ * insert, and Gson neither reads an "id" member into it nor writes it out, so a freshly parsed
+ * instance has id null until it is stored.
  */
 @DatabaseTable
 class AccountResponse(
@@ -37,6 +38,9 @@
         @SerializedName("gcid")
         @DatabaseField
         val gcid: String? = null,
+        // Gson skips transient fields; otherwise it would bind a JSON "id" to this field by its name.
+        // ORMLite goes by the DatabaseField annotation, so the column is still mapped.
+        @Transient
         @DatabaseField(generatedId = true)
         private val id: Int? = null) {
 
